In the right-hand part of the team player stats table, the column titles and the row values are kept as two separate hand-written lists, and a fixed count of 14 sits in the header loop as a third thing to keep in step. If someone changes one and forgets another, values end up under the wrong title, a title goes missing or the header crashes. Each column should be described once, with its title, its cell and its value together, and both header and rows should follow that description. What users see and how sorting is reported must stay exactly the same.

The convert method handles two kinds of item. For type 2 it writes fourteen stat values into tv_1 to tv_14, one hand-written statement per cell. For type 1 it builds a String array of fourteen titles, and a loop bounded by the literal 14 turns those titles into TextOrderView cells. Nothing ties the two together except their order, and the comment above the array admits it: the loop writes exactly 14, so both must change together.

That arrangement fails in different ways depending on what gets forgotten. If a title is appended to the array and the loop bound stays at 14, the last index reached is 13 and the new title never appears. If a title is dropped and the bound stays, reading index 13 of a thirteen-element array throws ArrayIndexOutOfBoundsException while the header binds. If two titles swap places and the row statements do not, nothing throws at all: the table simply shows points under the rebounds heading. That last case is the worst, because the numbers still look plausible.

What I want is one description per column, holding the title, the id of the row cell and the way to get the text for a player. A small private Column class carries those three, and a static COLUMNS array lists the fourteen columns in today's order. The rows walk that array to fill cells, and the header walks the same array to create titles, taking its bound from the array length. A title and its value then stand on the same line of source, so a mismatch is visible to whoever edits the table.

The smaller alternative is to replace the literal 14 with items.length. It cures the crash and the missing title, but not the silent mismatch, because the row statements remain a separate list. Another option is a second array of view ids beside the titles, but parallel arrays keep the same weakness in a new shape. An abstract method per column would also work, yet it takes far more text than a short lambda for what is one getter call each.

For the value I use Kotlin's Function1, since the adapter already takes a Function2 from the same package and the calling fragment already supplies that one as a Java lambda. So the language level and the library are both in place, and no extra interface has to be declared. The lambdas capture nothing, so they can live in a static array and are shared by every adapter instance.

The text itself must not shift. Each lambda keeps the exact expression the row statement uses now, including the concatenation with an empty string and the int cast on getDoubleDoubles. A player with 12 matches shows "12" in tv_1 under the present statements, and the first entry of COLUMNS yields the same "12" for the same cell. If the double-doubles value is 3.0, the cast gives "3" in tv_13 both before and after. A null boxed value would still show as "null"; the remark about that moves to the table, where the concatenation now is.

The header needs the same care, because the position in the loop is more than a layout detail. It is passed to setIndex and compared with getOrderIndex, and the fragment that creates this adapter passes a callback taking a state and an index, so it probably chooses its sort key from that number. I keep the columns in the present order so every index means what it means today. With an order index of 2 and an order state of 2, the cell titled 得分 gets state 2 and the other thirteen get state 1, under the old loop and the new one alike.

That dependency deserves a note beside the table, since a single list makes reordering look cheap. Moving an entry changes the index reported for it, and whatever the fragment does with the index would have to move too. The row layout matters as well: titles are laid out in table order, while a cell sits wherever the layout places its id. Adding a column therefore still needs a cell in the row layout, and the comment says so.

Some existing comments go stale once the table exists. The overview at the top describes fourteen titles and fourteen cells kept in matching order, so it should point at the shared table instead. The remark that an order index outside 0 to 13 leaves every column at state 1 holds for fourteen columns only, so I word it in terms of an index that matches no column. The warning that the array and the loop must change together has no subject any more and goes away.

I leave the constructor, the item types, the header container handling and the order of calls on each header cell alone, ending with init after everything is set. The nested check for item type 1 inside the type 1 branch is redundant, but it does no harm, and unnesting it would only shift the loop's indentation without serving this purpose.

A test should bind one type 2 item with a different number in every stat and check all fourteen cells by id, with a fractional double-doubles value to pin the cast. A second should bind a type 1 item and check that the container holds fourteen cells with the titles in today's order, and that only the cell at the order index carries the order state. An order index of -1 is worth including, since every cell should then be at state 1. These need inflated views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the right, scrolling part of a team player stats table next to the left adapter. Type-1
- * header items rebuild 14 sortable column titles; type-2 rows fill 14 stat cells, tv_1 to tv_14,
- * in the same order as the titles. Each header cell gets funClick, and the sort state shown comes
+ * header items rebuild the sortable column titles and type-2 rows fill the stat cells, both from
+ * the COLUMNS table. Each header cell gets funClick, and the sort state shown comes
  * from the header item's order index and order state.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
@@ -18,10 +18,46 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class MatchLibTeamDetailDataRightAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer,
         BaseViewHolder> {
+
+    /**
+     * One table column: its header title, the row cell it fills and the text of that cell.
+     */
+    private static class Column {
+        final String title;
+        final int cellId;
+        final Function1<TeamDataPlayer, String> text;
+
+        Column(String title, int cellId, Function1<TeamDataPlayer, String> text) {
+            this.title = title;
+            this.cellId = cellId;
+            this.text = text;
+        }
+    }
+
+    // The position in this table is the index given to the header cell, so reordering changes what
+    // a sort index means. A new column also needs its cell in the row layout, in the same place.
+    // Values use string concatenation, so a null boxed value would show as "null".
+    private static final Column[] COLUMNS = {
+            new Column("出场", R.id.tv_1, item -> item.getMatches() + ""),
+            new Column("分钟", R.id.tv_2, item -> item.getMinutesPlayed() + ""),
+            new Column("得分", R.id.tv_3, item -> item.getPoints() + ""),
+            new Column("篮板", R.id.tv_4, item -> item.getRebounds() + ""),
+            new Column("助攻", R.id.tv_5, item -> item.getAssists() + ""),
+            new Column("盖帽", R.id.tv_6, item -> item.getBlocks() + ""),
+            new Column("抢断", R.id.tv_7, item -> item.getSteals() + ""),
+            new Column("失误", R.id.tv_8, item -> item.getTurnovers() + ""),
+            new Column("个犯", R.id.tv_9, item -> item.getPersonalFouls() + ""),
+            new Column("投篮%", R.id.tv_10, item -> item.getFieldGoalsMade() + ""),
+            new Column("三分%", R.id.tv_11, item -> item.getThreePointersMade() + ""),
+            new Column("罚球%", R.id.tv_12, item -> item.getFreeThrowsMade() + ""),
+            new Column("两双", R.id.tv_13, item -> ((int) item.getDoubleDoubles()) + ""),
+            new Column("三双", R.id.tv_14, item -> item.getTripleDoubles() + ""),
+    };
 
     /**
      * Given to each header cell so that tapping a title can report back to the caller; this
@@ -39,36 +75,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeamDataPlayer item, int position) {
-        // Row values are shown with string concatenation, so a null boxed value would show as
-        // "null".
         if (item.getItemType() == 2) {
-            ((TextView) helper.getView(R.id.tv_1)).setText(item.getMatches() + "");
-            ((TextView) helper.getView(R.id.tv_2)).setText(item.getMinutesPlayed() + "");
-
-            ((TextView) helper.getView(R.id.tv_3)).setText(item.getPoints() + "");
-            ((TextView) helper.getView(R.id.tv_4)).setText(item.getRebounds() + "");
-
-            ((TextView) helper.getView(R.id.tv_5)).setText(item.getAssists() + "");
-            ((TextView) helper.getView(R.id.tv_6)).setText(item.getBlocks() + "");
-
-            ((TextView) helper.getView(R.id.tv_7)).setText(item.getSteals() + "");
-            ((TextView) helper.getView(R.id.tv_8)).setText(item.getTurnovers() + "");
-
-            ((TextView) helper.getView(R.id.tv_9)).setText(item.getPersonalFouls() + "");
-            ((TextView) helper.getView(R.id.tv_10)).setText(item.getFieldGoalsMade() + "");
-
-            ((TextView) helper.getView(R.id.tv_11)).setText(item.getThreePointersMade() + "");
-            ((TextView) helper.getView(R.id.tv_12)).setText(item.getFreeThrowsMade() + "");
-
-            ((TextView) helper.getView(R.id.tv_13)).setText(((int) item.getDoubleDoubles()) + "");
-            ((TextView) helper.getView(R.id.tv_14)).setText(item.getTripleDoubles() + "");
-
-
+            for (Column column : COLUMNS) {
+                ((TextView) helper.getView(column.cellId)).setText(column.text.invoke(item));
+            }
         }
         if (item.getItemType() == 1) {
-            // Fourteen titles in the same order as the row cells; the loop below writes exactly
-            // 14, so both must change together.
-            String items[] = new String[]{"出场", "分钟", "得分", "篮板", "助攻", "盖帽", "抢断", "失误", "个犯", "投篮%", "三分%", "罚球%", "两双", "三双"};
             LinearLayout layout_contant = (LinearLayout) helper.getView(R.id.layout_container);
             // Header views are recycled, so old title cells are removed before new ones are added.
             layout_contant.removeAllViews();
@@ -76,19 +88,19 @@
             int width = DisplayUtil.dp2px(50);
             if (item.getItemType() == 1) {
                 layout_contant.setBackgroundColor(0xFFF6F7F9);
-                for (int i = 0; i < 14; i++) {
+                for (int i = 0; i < COLUMNS.length; i++) {
                     TextOrderView view = new TextOrderView(mContext);
 
                     view.setWidth(width);
                     view.setIndex(i);
                     // Only the column at getOrderIndex() shows getOrderStatue(); all others get
-                    // state 1. An index outside 0 to 13 leaves every column at 1.
+                    // state 1. An index that matches no column leaves every column at 1.
                     if (i == item.getOrderIndex()) {
                         view.setStatue(item.getOrderStatue());
                     } else {
                         view.setStatue(1);
                     }
-                    view.setText(items[i]);
+                    view.setText(COLUMNS[i].title);
                     view.setFunClick(funClick);
                     // Called after width, index, state, text and callback are set.
                     view.init();
